The lock screen's battery readout treats the raw level from the battery broadcast as a percentage. Android defines that level relative to a separate scale value, which is not always 100. On such devices both the "NN%" text and the chosen battery image are wrong. A reading of exactly 0% also leaves whatever battery image was shown before. A battery broadcast that lacks a level shows "0%", while the sticky read at registration skips the update in that case. The readout should show the real percentage, show the empty image at 0%, and handle a missing level the same way on both paths.

Battery data reaches `handleBatteryUpdate` by two routes. The static `mReceiver` reads `EXTRA_STATUS` and `EXTRA_LEVEL` from each `ACTION_BATTERY_CHANGED` broadcast and posts them as arg1 and arg2 of a `MSG_BATTERY_UPDATE` message. `register` reads the same two extras from the sticky broadcast, which it gets by registering a null receiver. In both places the level goes straight through as a number and is then printed with a "%" suffix and bucketed against 10, 30, 50, 70 and 90.

The flaw is that `EXTRA_LEVEL` is not a percentage. It only means something next to `EXTRA_SCALE`, the maximum level. Most devices report a scale of 100, which is why the code looks right, but the platform does not promise that. With a scale of 50 and a level of 45, the current code shows "45%" and picks `battery_3` / `lock_battery_40`, even though the battery is at 90% and should show `battery_5` / `lock_battery_80`. With a scale above 100, the text can pass 100% and readings can land in a higher bucket than they should.

A second problem is in the buckets. The lowest branch is `level > 0 && level <= 10`, and the method's own comment says that 0 or below while not charging matches no branch and leaves the image unchanged. A phone at 0% therefore keeps the image from its last update, perhaps the 20% one, while the text says "0%". Once every level reaching the method is a proper percentage in the range 0 to 100, there is no reason to exclude 0. The lowest branch should just be `level <= 10`, so 0 shows the empty image. The comment must change with it, because it currently describes the gap as intended.

The third inconsistency is the missing-level default. The receiver uses 0 as the default for `EXTRA_LEVEL`, so a battery broadcast without that extra would show "0%". `register` uses -1 instead and skips the update, as its comment about "no broadcast or no level extra" says. A missing value should not look like an empty battery, so the receiver should post nothing in that case, like `register` does.

All three points are about turning a battery intent into a display percentage, and both paths need the same result. So I want one private static helper that takes the intent and returns either a percentage or -1. It returns -1 for a null intent or a missing or negative level. Otherwise it divides by `EXTRA_SCALE`, rounds with `Math.round(level * 100f / scale)` and caps the result at 100. The receiver calls it and posts only when the result is not -1. `register` replaces its inline ternary with it, and its existing `b_level != -1` check and comment stay correct. The helper has to be static because `mReceiver` is a static field initialised at class load. The null-intent case folds in the `intent != null` test that `register` currently spells out.

I also considered putting the scaling inside `handleBatteryUpdate` and passing the scale through the message. But a `Message` has only arg1 and arg2, and arg1 already holds the status, so the scale would need `obj` or a packed int. That is clumsy, and it would push intent details into code that should only deal with display values. Converting at the two edges keeps `handleBatteryUpdate` working in percentages, which is what its comment about the buckets already assumes.

One edge case is a missing or non-positive scale. Dividing by it is impossible, and mapping it to -1 would blank the readout on a device that never sends the extra but does report levels out of 100. For that case I take the level as a percentage already, which is exactly what the code does today. A negative level now counts as absent rather than being printed as a negative percentage. The rounding matters at the edges too: level 1 of scale 3 gives 33.3, which rounds to 33, and level 199 of scale 200 gives 99.5, which rounds to 100. The cap at 100 guards against a driver that reports a level above its scale.

The status line in `register` is unchanged. It still yields -1 for a null intent, but the -1 level from the helper stops that value from being used. Charging still takes priority over level in `handleBatteryUpdate`, and the text is still set before the image is chosen. The receiver's doc comment currently says the level defaults to 0, so I reword it to say levels are scaled and a broadcast without a level posts nothing.

Worked examples. Level 45, scale 50, discharging: today this gives "45%" and `battery_3`. Afterwards it gives "90%" and `battery_5`. Level 0, scale 100, discharging: today the text is "0%" and the image stays stale. Afterwards it is "0%" with `battery_1` / `lock_battery_0`. Level 80, scale 100: 80% and `battery_5` both before and after, so the common case does not change.

A test of the helper should cover several cases. A null intent and an intent without `EXTRA_LEVEL` both give -1. Level 45 with scale 50 gives 90. Level 45 with no scale gives 45. Level 120 with scale 100 gives 100. For `handleBatteryUpdate`, a test should check that level 0 while not charging sets the lowest image, and that a charging status still wins at any level. The call sequence `onInit`, then `register`, then `unRegister` that the lock screen controller uses keeps working, since no public signature changes.

@@ -61,8 +61,9 @@
 
     /**
      * Static and shared, so register and unRegister act on the same receiver. It only translates
-     * broadcasts into messages, with level defaulting to 0 and status to unknown when the extras
-     * are absent.
+     * broadcasts into messages. Battery levels are converted to a percentage of the broadcast's
+     * scale; a battery broadcast without a level posts nothing, and status defaults to unknown
+     * when its extra is absent.
      */
     private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -73,13 +74,32 @@
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_UPDATE));
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-                Message msg = mHandler.obtainMessage(MSG_BATTERY_UPDATE, status, level);
-                mHandler.sendMessage(msg);
+                int level = batteryPercent(intent);
+
+                if (level != -1) {
+                    Message msg = mHandler.obtainMessage(MSG_BATTERY_UPDATE, status, level);
+                    mHandler.sendMessage(msg);
+                }
             }
         }
     };
+
+    /**
+     * Turns the raw EXTRA_LEVEL of a battery broadcast into a percentage. The level is only
+     * meaningful relative to EXTRA_SCALE, which is not always 100, so it is scaled and capped at
+     * 100. When the scale is missing or not positive the level is taken as a percentage already.
+     * Returns -1 when there is no intent or no usable level.
+     */
+    private static int batteryPercent(Intent intent) {
+        if (intent == null)
+            return -1;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0)
+            return -1;
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.min(percent, 100);
+    }
 
     LockPack lp;
     private DigitalClockView mClockView;
@@ -91,8 +111,8 @@
     /**
      * Does nothing before onInit binds the views. Charging takes priority over level; otherwise
      * the level picks one of six images, so 45 falls in (30, 50] and shows battery_3 or
-     * lock_battery_40. A level of 0 or below while not charging matches no branch and leaves the
-     * image unchanged, though the text still updates.
+     * lock_battery_40. Levels are percentages; 10 or below while not charging, including 0, shows
+     * the empty image.
      */
     protected void handleBatteryUpdate(int status, int level) {
         if (imageBattery == null)
@@ -101,7 +121,7 @@
         tvBattery.setText(level + "%");
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             setImage(imageBattery, "battery_0", R.drawable.lock_battery_charging);
-        } else if (level > 0 && level <= 10) {
+        } else if (level <= 10) {
             setImage(imageBattery, "battery_1", R.drawable.lock_battery_0);
         } else if (level > 10 && level <= 30) {
             setImage(imageBattery, "battery_2", R.drawable.lock_battery_20);
@@ -191,7 +211,7 @@
             } else {
                 intent = context.registerReceiver(null, intentFilter);
             }
-            int b_level = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+            int b_level = batteryPercent(intent);
             int status = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) : -1;
             // A level of -1 means there was no broadcast or no level extra, so no update is made.
             if (b_level != -1) {
